On the home topic cards, the play icon can disagree with what is actually sounding. A card that is rebound while its clip plays goes back to the play icon, and an error or the end of a clip may repaint a recycled card that now shows another topic. Tapping again or stopping while a clip is still loading also drives the player before it is ready.

The icon should always reflect the real playback of its own card. A second tap during loading should cancel the load, and stopping should be safe at any moment. Playback changes should refresh only the icon, not the whole card.

The play icon is currently written from many places, and none of them knows the whole situation. `convert` always sets `icon_play_956`, `playVoice` sets either icon through the holder that was clicked, and the error and completion listeners set it through the same captured holder. The only real facts about playback are `mediaPlayer`, `lastVoice` and `prePosition`, and `convert` consults none of them when it chooses the icon.

The first consequence is a wrong icon after a rebind. Suppose the card at position 2 is playing and is bound again, for example after being swiped away and back. `convert` puts `icon_play_956` on it although the clip is still sounding. A tap on that apparent play button then reaches the `isPlaying` branch with an equal `lastVoice`, and so it pauses.

The second consequence comes from recycling. `initMediaPlayer` keeps the `BaseViewHolder` inside its listeners for as long as the clip lasts. If that holder is reused for another topic in the meantime, completion changes the icon of the wrong card. A holder is only a reliable handle for a card during binding or a click, so asynchronous callbacks should not hold on to one.

The third problem is the loading phase. After `prepareAsync` the player is non-null but `isPlaying` is false, so `playVoice` cannot tell loading from paused. A second tap on the same card falls into the `else` branch and calls `start()` on a player that is still preparing. Android documents the effect of such calls in the preparing state as undefined, and in practice they fail. `stopPlay` has the same weakness, because it calls `stop()` without knowing whether preparation has finished.

Switching cards during loading has its own gap. Say card 0 is loading and card 1 is tapped with a different url. The `else` branch releases the old player and starts the new one, but only the `isPlaying` branch calls `notifyItemChanged(prePosition)`. Card 0 therefore keeps `icon_stop_956` until something else happens to rebind it.

All of this points to one missing piece: an explicit playback state owned by the adapter. I introduce a private `PlayState` with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, and every transition goes through `changeState`. The icon becomes a pure function of that state, `prePosition` and `lastVoice`, computed in `bindPlayIcon`. Full binds and playback updates both use this function, so they cannot disagree.

I considered patching the separate spots instead: checking `isPlaying` in `convert`, adding the missing notification and wrapping `stop()` in a try block. That would leave loading indistinguishable from paused, and the listeners would still write to a stored holder. A state field costs a few more lines, but it removes the reason for those checks.

For repainting I use `notifyItemChanged` with a payload, and I override the payload variant of `convert` that `BaseQuickAdapter` offers. A playback change then touches only `ivPlay` and does not reload the card image or rebuild the avatars. That matters more now, because the card is notified on every transition and not just when playback moves elsewhere. Payloads that are not a `PlayState` still go to the base implementation, and a bind without a payload still runs the full `convert`.

In `playVoice` the decision becomes short. If there is no player, or the url differs, the old player is released and the new clip is loaded. Otherwise the tap acts on the loaded clip: `PLAYING` pauses it, `PAUSED` resumes it and `PREPARING` cancels the load. I prefer cancelling to remembering a pending pause, because the card already shows the stop icon while loading, and a tap on stop should simply return it to play. The next tap loads the clip again.

Running the examples through the new lines gives the wanted results. When position 2 is rebound while playing, `prePosition` is 2, the urls match and `playState` is `PLAYING`, so it gets `icon_stop_956`. When card 0 is loading and card 1 is tapped, `prePosition` moves from 0 to 1 and position 0 is notified. Its next bind no longer matches `prePosition`, so it shows `icon_play_956`, while card 1 shows `icon_stop_956` during its own load.

The url alone still decides whether a tap concerns the loaded clip, as it does today. If two cards carry the same url, tapping the second while the first plays still pauses the clip and moves `prePosition`. The icon check needs both position and url, so only one of those cards can ever show the stop icon. It also means that if the list is replaced and position 2 now holds another clip, that card does not inherit the stop icon.

The listeners need care because a callback may belong to a player that has already been replaced. The error listener already has an identity check for clearing `mediaPlayer`, and I apply the same rule to prepared and completion. An error from an older player only releases that player, while an error from the current one also returns the state to `IDLE`. `releasePlayer` calls `release()` without `stop()`, which is permitted in every state and also ends playback. This is what makes `stopPlay` safe during loading.

`HomeTopicVpFragment` creates the adapter without arguments and calls `stopPlay()`, and both remain as they are. `mediaPlayer` stays public with the same type. `stopPlay` now refreshes only the icon, so the rest of the card is not rebound when it runs. `refreshPlayIcon` ignores positions outside the current items, which covers the initial -1 as well as a list that has shrunk since the last tap.

Tests should pin the transitions with a controllable player. A second tap before preparation finishes must leave `mediaPlayer` null and the card on the play icon, and `stopPlay` at that moment must not throw. A full rebind while playing must keep the stop icon, and a rebind after a pause must show play. Switching cards during loading must reset the first card, and completion after the original holder has been reused must leave the other topic's icon untouched.

@@ -2,8 +2,9 @@
  * Binds each HomeTopicListBean to an item card and plays an item's voice clip through one shared
  * MediaPlayer, so only one clip sounds at a time. convert tints the card, shows either text or the
  * voice row, and stacks participant avatars. It also wires the voice row's click to playVoice.
- * playVoice uses mediaPlayer, lastVoice and prePosition to choose between start, pause, resume and
- * switching clips. initMediaPlayer builds and prepares the player asynchronously, and stopPlay
+ * playVoice uses mediaPlayer, lastVoice and playState to choose between loading a clip, pause,
+ * resume and cancelling a load. The play icon is always drawn from playState and prePosition, never
+ * through a stored holder. initMediaPlayer prepares the player asynchronously, and stopPlay
  * releases it and refreshes the last played card.
  */
 package com.lanrenia.xiyuApp.topic.adapter
@@ -34,6 +35,12 @@
 class HomeTopicVpAdapter :
     BaseQuickAdapter<HomeTopicListBean, BaseViewHolder>(R.layout.item_home_topic_vp) {
 
+    /**
+     * State of the shared player. PREPARING is kept apart from PAUSED because a player that is
+     * still preparing must not be started, paused or stopped.
+     */
+    private enum class PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
 
     /**
      * Start and end colour pairs for the card gradient, chosen by position modulo the list size,
@@ -56,10 +63,14 @@
      */
     private var lastVoice = ""  //最后一次播放的url
     /**
-     * Card refreshed by notifyItemChanged when playback moves elsewhere or stops; it stays -1
-     * until the first click.
+     * Card the loaded clip belongs to, refreshed on every state change; it stays -1 until the
+     * first click.
      */
     private var prePosition = -1  //上一次播放的position，默认-1
+    /**
+     * Only changed through changeState, so the icon is refreshed with every transition.
+     */
+    private var playState = PlayState.IDLE  //当前播放状态
 
     override fun convert(holder: BaseViewHolder, item: HomeTopicListBean) {
 
@@ -72,8 +83,8 @@
             ?.setShapeGradientEndColor(gradientColors[index][1])
             ?.into(holder.getView<ShapeConstraintLayout>(R.id.layoutRoot))
 
-        //默认播放按钮
-        holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_956)
+        //播放按钮，跟随当前播放状态
+        bindPlayIcon(holder, item)
 
 
         GlideUtils.loadUrl(
@@ -138,72 +149,69 @@
         holder.getView<ShapeConstraintLayout>(R.id.voiceLayout)?.setOnClickListener {
             // The clip url is discussionContent, and the position is read when the click happens
             // rather than when the card was bound.
-            playVoice(holder, item.discussionContent ?: "", holder.absoluteAdapterPosition)
-        }
-    }
-
-
-    /**
-     * @param holder BaseViewHolder
+            playVoice(item.discussionContent ?: "", holder.absoluteAdapterPosition)
+        }
+    }
+
+
+    /**
+     * A PlayState payload means that only playback changed, so the rest of the card is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeTopicListBean, payloads: List<Any>) {
+        if (payloads.any { it is PlayState }) {
+            bindPlayIcon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder, item: HomeTopicListBean) {
+        // The url is checked as well, because the list may have changed under prePosition.
+        val isCurrent = holder.absoluteAdapterPosition == prePosition &&
+            (item.discussionContent ?: "") == lastVoice
+        val isActive = playState == PlayState.PREPARING || playState == PlayState.PLAYING
+        holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(
+            if (isCurrent && isActive) R.mipmap.icon_stop_956 else R.mipmap.icon_play_956
+        )
+    }
+
+    /**
      * @param voiceInfo 音频url
      * @param position 当前position
      */
-    private fun playVoice(holder: BaseViewHolder, voiceInfo: String, position: Int) {
-        // The branches are checked in order, so the isPlaying branches are reached only when
-        // mediaPlayer is non-null.
-        when {
-            null == mediaPlayer -> {
-                lastVoice = voiceInfo //保存之前播放的url
-                prePosition = position
-
-                holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_stop_956)
-                initMediaPlayer(holder, voiceInfo)
+    private fun playVoice(voiceInfo: String, position: Int) {
+        val oldPosition = prePosition
+        prePosition = position
+        if (oldPosition != position) refreshPlayIcon(oldPosition) //刷新上一个播放
+
+        //没有播放器，或上一次和当前的url不同，释放上一个并重新加载
+        if (null == mediaPlayer || lastVoice != voiceInfo) {
+            releasePlayer()
+            lastVoice = voiceInfo //保存之前播放的url
+            initMediaPlayer(voiceInfo)
+            return
+        }
+
+        when (playState) {
+            PlayState.PLAYING -> {
+                //只是暂停，而不是直接release
+                mediaPlayer?.pause()
+                changeState(PlayState.PAUSED)
             }
-            mediaPlayer!!.isPlaying -> { //正在播放
-
-                holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_stop_956)
-
-                // Pausing keeps the player and its position, so a second click on the same card
-                // goes to the else branch and resumes.
-                if (lastVoice == voiceInfo) {
-                    prePosition = position
-                    //只是暂停，而不是直接release
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_956)
-                    mediaPlayer?.pause()
-                } else { //上一次和当前的url不同，停止播放上一个
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceInfo
-                    // Rebinding the previous card runs convert again, which puts its icon back to
-                    // play.
-                    notifyItemChanged(prePosition)     //刷新上一个播放
-                    prePosition = position
-                    initMediaPlayer(holder, voiceInfo)
-                }
+            PlayState.PAUSED -> {
+                mediaPlayer?.start()
+                changeState(PlayState.PLAYING)
             }
-            else -> {//未在播放
-                prePosition = position
-                holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_stop_956)
-                // Same url with a paused or stopped player: resume the existing player instead of
-                // rebuilding it.
-                if (lastVoice == voiceInfo) {
-                    mediaPlayer?.start()
-                } else { //上一次和当前的url不同，释放上一个
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceInfo
-                    initMediaPlayer(holder, voiceInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * @param holder BaseViewHolder
+            // A click while the clip is still loading cancels the load.
+            PlayState.PREPARING, PlayState.IDLE -> releasePlayer()
+        }
+    }
+
+    /**
      * @param voiceInfo String
      * 初始化mediaPlayer
      */
-    private fun initMediaPlayer(holder: BaseViewHolder, voiceInfo: String) {
+    private fun initMediaPlayer(voiceInfo: String) {
         // setDataSource runs on this thread and prepare runs in the background; a failure
         // releases the player and restores the play icon.
         try {
@@ -217,36 +225,35 @@
                 //设置要播放的音频
                 mediaPlayer?.setDataSource(voiceInfo)
                 // Playback starts only once prepareAsync finishes.
-                mediaPlayer?.setOnPreparedListener { it.start() }  //准备完成后开始播放
+                mediaPlayer?.setOnPreparedListener { mp ->
+                    if (mediaPlayer === mp) {
+                        mp.start()  //准备完成后开始播放
+                        changeState(PlayState.PLAYING)
+                    }
+                }
                 mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_956)
-                    mp.release()
                     // The identity check keeps an error from an older player from clearing a newer
                     // one that replaced it.
-                    if (mediaPlayer === mp) mediaPlayer = null
+                    if (mediaPlayer === mp) releasePlayer() else mp.release()
                     true
                 }
                 //准备播放
                 mediaPlayer?.prepareAsync()
+                changeState(PlayState.PREPARING)
 
                 //监听是否播放完成
-                mediaPlayer?.setOnCompletionListener {
-                    // After completion the player is freed, so the next click takes the null
-                    // branch and loads the clip again, even if it is the same url.
+                mediaPlayer?.setOnCompletionListener { mp ->
+                    // After completion the player is freed, so the next click loads the clip
+                    // again, even if it is the same url.
                     LogUtil.e("播放完成--> ")
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_956)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    if (mediaPlayer === mp) releasePlayer()
                 }
             }
         } catch (e: Exception) {
             // A failure while building the player leaves the icon at play and mediaPlayer null, so
             // the next click can try again.
             e.printStackTrace()
-            holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_956)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
@@ -254,10 +261,24 @@
      * Releases any player and refreshes the last played card so its icon returns to play.
      */
     fun stopPlay() {
-        mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    /**
+     * release is allowed in every player state, so no stop call is needed before it.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-
-        notifyItemChanged(prePosition)
+        changeState(PlayState.IDLE)
+    }
+
+    private fun changeState(state: PlayState) {
+        playState = state
+        refreshPlayIcon(prePosition)
+    }
+
+    private fun refreshPlayIcon(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, playState)
     }
 }
